UXPayParam is meant to be immutable, but nothing enforces that, so reading one on another thread is only safe if the caller adds synchronisation. A finished instance should be cheap and safe to hand across threads without locks, with getters and builder behaving as today.

The six instance fields of UXPayParam are plain private fields. The constructor fills them from the builder, yet the language sees them as ordinary mutable state. So the class makes no promise to a second thread: if a reference reaches it without a lock, volatile write or similar ordering, the memory model lets that thread see default values. The payment code reads the activity, channel, url params and business params back out through getters, and a payment probably involves work off the main thread, so this handover deserves to be free of both risk and locking cost.

Marking the fields final fixes this at the source. Take a builder with payChannel 96 whose result is published through an unsynchronised field. Under the present lines a reader that gets the non-null reference may in principle still read 0 for the channel; with final fields it must read 96. On a single thread both versions give 96. I don't expect a measurable speed-up on that path; the gain is that no caller has to pay for synchronisation just to read a finished instance. Synchronised getters or volatile fields would put a cost on every read to protect values that are set once, so I rule them out.

The guarantee has limits, and the comments should state them. It covers the fields and the objects they refer to as those stood when the instance was built. The params objects are shared, so changing one afterwards still needs its own synchronisation. The builder's own fields have to stay assignable, because one builder can produce several instances with changed values. A useful side effect is that a field added later and forgotten in the constructor stops compiling instead of silently staying null.

A race like this is hard to provoke reliably, so a test should pin the structure: check by reflection that every declared instance field is final. Beside it, build with channel 96, set the same builder to another channel, build again, and check that the first instance still returns 96. An unset builder should still give null references and channel 0, since the constructor copies whatever the builder holds.

@@ -15,16 +15,17 @@
  */
 public class UXPayParam {
 
-    private Activity activity;
-    private int payChannel;
-    private PayRequestUrlParams urlParams;
-    private PayRequestBusinessParams businessParams;
-    private String channelTradeNo;
-    private EcnyExtra ecnyExtra;
+    private final Activity activity;
+    private final int payChannel;
+    private final PayRequestUrlParams urlParams;
+    private final PayRequestBusinessParams businessParams;
+    private final String channelTradeNo;
+    private final EcnyExtra ecnyExtra;
 
     /**
      * Copies the builder's references at build time. Reassigning a builder field later does not
-     * change this instance, but the objects it refers to are shared.
+     * change this instance, but the objects it refers to are shared. Every field is final and has
+     * to be assigned here, so a forgotten one fails to compile.
      */
     private UXPayParam(Builder builder) {
         this.activity = builder.activity;
@@ -106,7 +107,9 @@
 
         /**
          * Each call creates a new instance, so one builder can produce several params with the
-         * same or changed values.
+         * same or changed values. The result can be read on another thread without a lock,
+         * together with the objects it refers to as they stood when it was built. Later changes
+         * to those objects need their own synchronisation, and so does sharing the builder.
          */
         public UXPayParam build() {
             return new UXPayParam(this);
